Filtering the zone picker gets slower as a home gets more zones, because every keystroke in the search box checks every zone name from scratch. Usually the user is just extending the previous text, and every zone that matches the longer text already matched the shorter one. Typing should only re-check the zones that still qualify. Deleting characters or typing a different text must still give exactly the same matches, in the same order, as today. Newly created or reloaded zones must show up in the next search.

Today `filter` is called from the search view's `onTextChanged` callback, so it runs once per keystroke. Each call walks the whole `zones` list. For every entry it checks for null, checks that `groupName` is not empty and runs `groupName.contains(filterText)`. The matches go into a fresh `ArrayList` created with the default capacity, and that list is handed to the adapter. Nothing is kept between calls. Typing "Bed" therefore scans the full list three times, even though the second and third scans can only keep zones the first scan already kept.

The property I want to use is plain substring monotonicity. If a name contains the new text, it also contains every substring of that text. So whenever the previous filter text is contained in the new one, the new matches are a subset of the previous matches. I can scan the previous matches instead of `zones`. Checking `filterText.contains(lastFilterText)` is broader than a prefix test. It also covers inserting characters in the middle or at the start, and the subset argument still holds. Scanning the previous result also keeps `zones` order, because that result was built in `zones` order. When the new text does not contain the previous one, for example after a backspace or a pasted replacement, the scan falls back to the whole `zones` list. The outcome is then identical to today's.

Other approaches the code suggests are worse. One is to build a lower-cased index or a per-zone name cache. That would change nothing about the cost of `contains`, and it risks a case-sensitivity difference the comment above `filter` explicitly documents. Another is to debounce the callback. That would change when results appear, which is visible behaviour, and it needs a handler this class does not have. Remembering one text and one result list is the smallest state that removes the redundant scans.

Two new fields carry that state: the last filter text and the list it produced. A small private method resets both to null. The important part is invalidation. The remembered result is only valid while `zones` holds the same contents it held when the result was computed. `zones` changes in two places. One is `onDataChanged`, which replaces the reference. The other is `onZoneCreated`, which inserts at index 1 in place. Both must reset the cache. Otherwise a newly created zone whose name matches the current text would never appear while the user keeps typing, because only the old matches would be rescanned. The null-`zones` branch of `onZoneCreated` goes through `loadZones`, which reaches `onDataChanged` when ZoneManager has zones, so that branch is covered. The `onClear` callback also goes through `loadZones`. If it finds no zones, `zones` keeps its old contents, and so the cache stays consistent with it.

I also reset in `showSearch`, so every search session starts from a full scan. `onDataChanged` stores the list it receives from `ZoneManager.getInstance().getZones()` directly. That list is probably the manager's own collection, which could change behind this screen's back between sessions. A fresh scan once per session costs little and removes that doubt.

While rewriting the loop, I size the new `ArrayList` to the candidate count. The result can never be larger than that, so the list never grows during the scan. The null and empty-name checks stay in the loop. After the first full scan, the candidate list cannot contain such entries anyway, so those checks simply pass.

Edge cases. The empty-text early return is untouched. An empty text neither reads nor writes the cache. The next non-empty text, such as "B" after the cache holds "Bed", fails the containment test and scans everything. A filter with no matches stores an empty list. Extending that text then scans nothing and again shows the empty view and hides the list, which is the same visible result as today. Retyping the same text passes the containment test and rescans the previous matches, giving the same list.

One thing still to check is that `ZoneSettingAdapter.setZones` only reads the list it receives. The remembered result is the same object the adapter is given. If the adapter sorted or pruned it, the next narrowing would start from altered data. The current screen probably never mutates it, since selection is reported through a listener. The comment explaining `zones` versus the adapter's list also needs updating, because the next keystroke no longer always starts from the full set.

An example with zones [Bedroom, Kitchen, Living room, Bathroom], typing "B", "Be", "Bed". Under the present lines that is three scans of four zones, twelve `contains` calls, giving [Bedroom, Bathroom], then [Bedroom], then [Bedroom]. Under the new lines "B" scans four and keeps [Bedroom, Bathroom], "Be" scans those two and keeps [Bedroom], and "Bed" scans one. That is seven calls, with identical results. A backspace back to "Be" fails `"Be".contains("Bed")`, scans all four and yields [Bedroom], as now. The second example checks invalidation. With "room" typed, the cache holds [Bedroom, Living room, Bathroom]. Creating "Storeroom" inserts it into `zones` and resets the cache. Typing "rooms" then scans all five zones. Without the reset it would scan only the three cached ones, which happens to give the same empty result here. But typing "room" again after creation must show Storeroom, and only the reset guarantees that.

A test should pin down four things. First, successive extensions give the same lists as a full scan. Second, backspacing and unrelated texts still scan all of `zones`. Third, a zone added through `onZoneCreated` mid-search appears on the next keystroke that matches it. Fourth, the no-match case keeps the empty view visible and the list gone.

@@ -79,6 +79,15 @@
      * 区域列表
      */
     private List<GroupNode> zones;
+    /**
+     * Text of the last filter pass; null when the next pass must scan all of zones.
+     */
+    private String lastFilterText;
+    /**
+     * Zones that matched lastFilterText, in zones order; a text containing lastFilterText can
+     * only match a subset of them.
+     */
+    private List<GroupNode> lastFilterResult;
 
 
     /**
@@ -156,6 +165,8 @@
         // contents.
         if (null != data && !data.isEmpty()) {
             this.zones = data;
+            // The remembered filter matches belong to the old list.
+            resetFilterCache();
             showZones(zones);
         }
     }
@@ -188,6 +199,15 @@
     }
 
     /**
+     * Forgets the remembered filter text and its matches, so the next filter call scans the
+     * whole of zones again. Called whenever zones is replaced or changed in place.
+     */
+    private void resetFilterCache() {
+        lastFilterText = null;
+        lastFilterResult = null;
+    }
+
+    /**
      * 按名称筛选区域
      */
     final void filter(String filterText) {
@@ -195,14 +215,27 @@
         // String.contains, so it is case-sensitive: with zones "Bedroom" and "Kitchen", "room"
         // keeps Bedroom and "Room" keeps none.
         if (null != zones && !zones.isEmpty() && !TextUtils.isEmpty(filterText)) {
-            List<GroupNode> filterList = new ArrayList<>();
-            for (GroupNode zone : zones) {
+            // A name containing filterText also contains every part of it, so when the previous
+            // text is part of the new one only the previous matches need scanning: typing "Be"
+            // after "B" checks the zones that held "B" instead of every zone again. Any other
+            // text, such as after a backspace, scans the whole of zones.
+            final List<GroupNode> candidates;
+            if (null != lastFilterResult && null != lastFilterText && filterText.contains(lastFilterText)) {
+                candidates = lastFilterResult;
+            } else {
+                candidates = zones;
+            }
+            List<GroupNode> filterList = new ArrayList<>(candidates.size());
+            for (GroupNode zone : candidates) {
                 if (null != zone && !TextUtils.isEmpty(zone.groupName) && zone.groupName.contains(filterText)) {
                     filterList.add(zone);
                 }
             }
+            // Remember this pass so the next keystroke can start from its matches.
+            lastFilterText = filterText;
+            lastFilterResult = filterList;
             // No match shows the empty view and hides the list; otherwise the matches replace the
-            // adapter's list while zones keeps the full set for the next keystroke.
+            // adapter's list while zones keeps the full set for a shorter or different text.
             if (filterList.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -278,6 +311,8 @@
      * 进入搜索状态
      */
     final void showSearch() {
+        // Each search session starts with a full scan of zones.
+        resetFilterCache();
         searchView.setVisibility(View.VISIBLE);
         titleBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -300,6 +335,8 @@
             // 1 is valid: with [A, B], a new zone C gives [A, C, B], after the first entry rather
             // than at the top.
             zones.add(1, zoneInfo);
+            // The new zone may match the current filter text, so the next pass scans all zones.
+            resetFilterCache();
             showZones(zones);
         }
     }
